The portfolio reply gives every solar figure (capacity, power, generation per day, generation percentage, today/month/total energy, CO2) only as raw text. Every screen that wants to compare, sum, chart or format these values has to pull the number out itself, and each may handle units, percent signs, grouping commas or placeholders like "N/A" differently. The details object should also offer each figure as a number. When a figure is missing or holds no number, that value should be empty rather than throw. The JSON read and written by the class must not change.

Today the details part of each data item, `PorjectDetails`, holds nine String fields. Eight are solar figures and one is the address, `s_address`. Gson fills them from the reply, and a JSON number in any of those keys arrives as its text. The class comment says plainly that parsing numbers or units is left to callers. So the class hands out "5 kW" or "1,250.5 kWh" and stops there. Any caller that wants a value it can compute with must write its own extraction.

The need follows from the class's own job. It exists to turn the portfolio reply into something the app can use. The figures are what a portfolio screen shows and charts, and they are only useful as numbers once someone strips the unit. If that stripping happens in each fragment, the answers drift apart: one caller tolerates a percent sign and another does not, one knows about grouping commas and another turns "1,250" into 1. Putting one reading rule next to the fields gives every caller the same answer.

I want to keep the String getters and the fields exactly as they are. Callers and `serialize` depend on the field names and types. Changing `solar_capacity` to a double would break any reply where the server sends "5 kW". It would also change what `serialize` writes. So the numeric view has to be derived, not stored. For each figure I add a getter that returns a `Double`, named after the figure with a `Value` suffix: `getSolarCapacityValue`, `getSolarPowerValue`, `getSolarGFPerDayValue`, `getSolarGenerationPercentageValue`, `getSolarEnergyTodayValue`, `getSolarEnergyThisMonthValue`, `getSolarEnergyTotalValue` and `getSolarCo2Value`. The boxed type matters: null has to mean "no number here", and a primitive would force a fake zero that is indistinguishable from a real zero reading. The address gets no numeric getter because it is not a figure.

Gson binds and writes fields, not methods, so the new getters are invisible to `create` and `serialize`. The one piece of state I add is a compiled pattern. I make it `private static final`. Gson's default exclusion skips static fields, so `serializeNulls` still writes exactly the nine keys it writes today. No new key appears in the output. This is the main thing a test should pin down alongside the parsing cases: the serialized JSON of a filled details object is the same before and after.

One shared rule does the reading: a package-private static helper `parseFigure`. It returns null for null input, which covers the case where the key is absent from the reply. Otherwise it trims the text and drops grouping commas. A comma counts as grouping only when exactly three digits follow it and no further digit comes after those three. Then it finds the first decimal number, with an optional sign and an optional fraction, and returns it through `Double.valueOf`. If no number is found, it returns null. The pattern admits nothing that `Double.valueOf` rejects: digits, an optional dot with digits, a leading dot with digits, an optional sign. So no exception can escape and I need no try block.

"First number" needs care, because these texts come from a server and may carry labels. A CO2 figure written as "CO2 3.1 t" would give 2 under a naive first-digit rule. To avoid that, the pattern has a negative lookbehind. A match cannot start right after a letter, a digit or a dot. The "2" in "CO2" follows a letter, so it is skipped, and the match lands on 3.1. The same lookbehind stops a match from starting in the middle of a number, for example at a digit that follows a dot.

Here are some concrete values. Today, a details object with `solar_capacity` "5 kW" gives the caller "5 kW" and nothing else. With the new getter, `getSolarCapacityValue()` returns 5.0 and `getSolar_capacity()` still returns "5 kW". For `solar_energy_total` "1,250.5 kWh", the comma comes before "250", which has three digits with a dot after them, so it is dropped. The cleaned text is "1250.5 kWh" and the value is 1250.5. "1,234,567" loses both commas and gives 1234567.0. A `solar_generation_percentage` of "85%" gives 85.0. I keep it on the 0–100 scale the text uses and do not convert it to a fraction, because changing the scale silently would surprise a caller who compares it against the displayed text.

Then the cases that must give null. If the server sends "N/A", "" or "--", nothing matches, so the value is null. A details object whose `solar_power` key is missing has a null field, and the getter returns null without touching the pattern. A JSON number, for example 4.2 in `solar_power`, already reaches the field as the text "4.2", so the getter returns 4.2. The reply format does not affect the result.

There is a limit I accept and state in the comment: the decimal comma. Text such as "12,5" keeps its comma, because only one digit follows it. The match then stops at the comma, and the value is 12.0. Guessing between a decimal comma and a grouping comma from a single string is not reliable, and the app's figures probably use a dot for decimals. So I pick the grouping reading for three-digit runs and write that choice down rather than hide it. A negative value like "-3.5" keeps its sign. A bare sign with no digits does not match.

I also considered a single generic method that takes a key name and returns its number. That would need reflection or a switch over strings. It would also lose compile-time checks, and a caller could misspell "solar_GF_per_day", whose case already matters for Gson. Named getters next to the fields they read are clearer and fit the getter-and-setter style of the class. I place each numeric getter right after the String accessors of the same figure, or of the group it belongs to, so the pairs stay together in the source.

Another option is to put a parsing helper in each fragment, or in a shared utility outside the model. That keeps this class thin, but then the rule lives apart from the data it describes, and it is easier for a caller to bypass it. The class comment already tells readers where figure handling belongs. Moving that responsibility into the class and updating the comment keeps the contract in one place.

Other parts need updating. The comment at the top of the file says the figures are kept as strings; it should now say they can also be read as numbers. The comment on `PorjectDetails` says parsing is left to callers, which becomes false and must be rewritten to describe the rule and the null cases. The pattern and matcher come from `java.util.regex`, part of the standard library, so the only new imports are `Matcher` and `Pattern`. Nothing in `DataAttr`, `ProjectsList` or the top-level response changes. Callers that read `getData().get(0).getProjects()` or pass a `ProjectsList` through a Bundle behave as before. `ProjectsList` stays Serializable with the same fields.

Tests should exercise `parseFigure` through the public getters with null, empty, "N/A", "5 kW", "1,250.5 kWh", "1,234,567", "85%", "CO2 3.1 t", "-3.5" and "12,5". The expected values are null, null, null, 5.0, 1250.5, 1234567.0, 85.0, 3.1, -3.5 and 12.0. They should also parse a reply whose figure keys hold JSON numbers and confirm the numeric getters agree with the text getters. Finally, they should round-trip a reply through `create` and `serialize` and check that the key set is unchanged, which confirms the static pattern stays out of the output.

@@ -1,9 +1,9 @@
 /*
  * Parses a portfolio reply whose data list holds items with two parts. The first is a list of the
  * user's projects, each with a code, id and password. The second is one details object of solar
- * figures kept as strings. Gson fills the whole tree from one JSON string in create, and serialize
- * writes it back with nulls kept. Callers read getData, then an item's getProjects or
- * getProject_details.
+ * figures kept as strings, each of which can also be read as a number with its unit dropped. Gson
+ * fills the whole tree from one JSON string in create, and serialize writes it back with nulls
+ * kept. Callers read getData, then an item's getProjects or getProject_details.
  */
 package com.zalledex.tis.vivaansolar.pojo.MyPortfolio;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPortfolioResponse implements Serializable{
     /**
@@ -72,10 +74,36 @@
         private PorjectDetails project_details;
 
         /**
-         * Every figure is a String, so parsing numbers or units is left to callers. A JSON number
-         * in any of these keys is read as its text.
+         * Every figure is stored as a String, and a JSON number in any of these keys is read as its
+         * text. Each figure also has a numeric getter ending in Value that returns the first number
+         * in the text with its unit dropped, or null when the key is absent or holds no number. A
+         * comma is read as a grouping separator only when exactly three digits follow it, so
+         * "1,250.5" reads as 1250.5 while "12,5" reads as 12.
          */
         public static class PorjectDetails{
+            /**
+             * The first signed decimal number in a figure that does not start right after a letter,
+             * digit or dot, so the 2 in "CO2" is skipped. Static, so Gson neither reads nor writes it.
+             */
+            private static final Pattern FIGURE_NUMBER =
+                    Pattern.compile("(?<![\\p{L}\\d.])[-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+            /**
+             * Reads the number out of one figure, or returns null when the text is null or holds
+             * no number.
+             */
+            static Double parseFigure(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.trim().replaceAll(",(?=\\d{3}(?!\\d))", "");
+                Matcher matcher = FIGURE_NUMBER.matcher(cleaned);
+                if (!matcher.find()) {
+                    return null;
+                }
+                return Double.valueOf(matcher.group());
+            }
+
             private String s_address;
             private String solar_capacity;
             private String solar_power;
@@ -114,6 +142,20 @@
                 this.solar_power = solar_power;
             }
 
+            /**
+             * The number in solar_capacity, such as 5.0 for "5 kW", or null when there is none.
+             */
+            public Double getSolarCapacityValue() {
+                return parseFigure(solar_capacity);
+            }
+
+            /**
+             * The number in solar_power, or null when there is none.
+             */
+            public Double getSolarPowerValue() {
+                return parseFigure(solar_power);
+            }
+
             public String getSolar_generation_percentage() {
                 return solar_generation_percentage;
             }
@@ -122,6 +164,14 @@
                 this.solar_generation_percentage = solar_generation_percentage;
             }
 
+            /**
+             * The number in solar_generation_percentage on the same 0 to 100 scale as the text,
+             * such as 85.0 for "85%", or null when there is none.
+             */
+            public Double getSolarGenerationPercentageValue() {
+                return parseFigure(solar_generation_percentage);
+            }
+
             public String getSolar_energy_today() {
                 return solar_energy_today;
             }
@@ -146,6 +196,28 @@
                 this.solar_energy_total = solar_energy_total;
             }
 
+            /**
+             * The number in solar_energy_today, or null when there is none.
+             */
+            public Double getSolarEnergyTodayValue() {
+                return parseFigure(solar_energy_today);
+            }
+
+            /**
+             * The number in solar_energy_this_month, or null when there is none.
+             */
+            public Double getSolarEnergyThisMonthValue() {
+                return parseFigure(solar_energy_this_month);
+            }
+
+            /**
+             * The number in solar_energy_total, such as 1250.5 for "1,250.5 kWh", or null when
+             * there is none.
+             */
+            public Double getSolarEnergyTotalValue() {
+                return parseFigure(solar_energy_total);
+            }
+
             public String getSolar_co2() {
                 return solar_co2;
             }
@@ -160,6 +232,21 @@
 
             public void setSolar_GF_per_day(String solar_GF_per_day) {
                 this.solar_GF_per_day = solar_GF_per_day;
+            }
+
+            /**
+             * The number in solar_co2, skipping the digit of a leading "CO2" label, or null when
+             * there is none.
+             */
+            public Double getSolarCo2Value() {
+                return parseFigure(solar_co2);
+            }
+
+            /**
+             * The number in solar_GF_per_day, or null when there is none.
+             */
+            public Double getSolarGFPerDayValue() {
+                return parseFigure(solar_GF_per_day);
             }
         }
 
